The details screen has a short description area and a full description area, but both always show the same full text. For any game with more than a line or two of description, the summary area just repeats the long text. The screen should show a real summary there. If the launching screen supplies its own short text in an optional "shortDescription" extra, that text should be used. Otherwise the screen should build a summary from the description: its first sentence or line, trimmed to a sensible length. The full description area stays unchanged.

Right now `onCreate` reads five string extras: "name", "logo", "cover", "description" and "url". It binds the description to two views, `descriptionTextView` and `shortDescriptionTextView`, and both `setText` calls get the same value. The comment above the second call says so outright. The layout therefore has a summary slot that never summarizes anything. It shows the whole text a second time.

I see two sources a summary could reasonably come from. A caller may know a better tagline than anything I can derive, so I read an optional extra named "shortDescription", matching the view id. When that extra is absent or blank, I derive a summary from the full description. The adapter that opens this screen builds its Intent from the game data. It probably passes only the existing extras, so the derived path is the one most games will hit until the data gains a short field. Reading a missing extra gives null, which is already the convention for every other extra here.

For the derived summary I add a small static helper, `summarizeDescription`. It trims the text and walks it until it finds the end of the first sentence. That means '.', '!' or '?' followed by whitespace or the end of the text, or a newline, which cuts before the line break. If the resulting text is still longer than a new `SHORT_DESCRIPTION_MAX_LENGTH` of 120 characters, it cuts at the last space at or before that index and appends an ellipsis character. If there is no space, it cuts hard at 120. The helper is a plain function of a String, so it is easy to call directly from a test without building the activity.

I prefer this over simply truncating the full text to a fixed length. Truncating mid-sentence reads badly, and most descriptions open with a sentence that works as a tagline. I also prefer it over a layout-level solution such as limiting the view's line count. A line limit would still tie the summary to the exact same string, and the caller would have no way to supply its own text.

The punctuation check requires whitespace or the end of the text after the mark. Because of that, decimals and version numbers such as "2.5" or "v1.2" do not end the sentence early. An abbreviation followed by a space, such as "e.g. ", will still cut there. That is an accepted limitation for a display summary.

Here is an example with description "A fast racing game. Collect coins and win." and no short extra. Today both views show "A fast racing game. Collect coins and win.". Afterwards the full view still shows that, and the short view shows "A fast racing game.". A second example is a 300-character single sentence with no line break. The short view then shows the text up to the last space at or before index 120, followed by "…", while the full view is unchanged. If the caller passes a "shortDescription" of "Race and collect!", that string is shown as is, and no truncation is applied to caller-supplied text.

On edge cases: a null description stays null through the helper, so `setText(null)` shows empty text exactly as it does today when the extra is missing. An empty or whitespace-only description trims to "", which is shorter than the limit and is returned as "". A "shortDescription" extra that is only whitespace counts as absent, so it falls back to the derived summary rather than showing a blank line. The full description view, the title, the images and the download, save and back controls are untouched. Only the summary view's text changes.

Other places need updating too. The class comment lists the extras that `onCreate` reads, so it has to mention the optional short description and the summary fallback. The comment claiming both views get the same text becomes false and must be replaced. The visible difference for callers is that the short view no longer repeats the full description. Existing launch code keeps compiling and keeps working without passing anything new.

A test should pin down several cases directly against `summarizeDescription`: a two-sentence input returns the first sentence, a long single sentence is cut at a word boundary with the ellipsis, "Version 2.5 is out" is not cut at the decimal point, and null returns null. Using the activity built through Robolectric with an Intent, it should also check that the short view shows a supplied "shortDescription" verbatim, and that it falls back to the derived text when only "description" is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details, passed in through Intent extras, and opens its link on request.
- * onCreate reads the name, logo, cover, description and url extras and binds them to the layout's
- * views. It loads the two images from the app's assets with Glide and wires the download, save and
+ * onCreate reads the name, logo, cover, description and url extras, plus an optional shortDescription
+ * extra, and binds them to the layout's views. When no short description is supplied, the summary
+ * view shows the description's first sentence or line, cut to a bounded length.
+ * It loads the two images from the app's assets with Glide and wires the download, save and
  * back controls. The download button goes through logAndStartActivity, which logs a line and then
  * starts the view Intent.
  */
@@ -23,6 +25,9 @@
 
 public class MainActivityDetails extends AppCompatActivity {
 
+    // Longest derived summary, in characters, before it is cut at a word boundary.
+    static final int SHORT_DESCRIPTION_MAX_LENGTH = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,10 @@
         String cover = getIntent().getStringExtra("cover");
         String description = getIntent().getStringExtra("description");
         String url = getIntent().getStringExtra("url");
+        String shortDescription = getIntent().getStringExtra("shortDescription");
+        if (shortDescription == null || shortDescription.trim().isEmpty()) {
+            shortDescription = summarizeDescription(description);
+        }
 
         TextView titleTextView = findViewById(R.id.title);
         ImageView iconImageView = findViewById(R.id.icon);
@@ -47,8 +56,8 @@
         Glide.with(this).load("file:///android_asset/" + icon).into(iconImageView);
         Glide.with(this).load("file:///android_asset/" + cover).into(coverImageView);
         descriptionTextView.setText(description);
-        // Both description views get the same full description text.
-        shortDescriptionTextView.setText(description);
+        // The summary view gets the caller's short text, or one derived from the full description.
+        shortDescriptionTextView.setText(shortDescription);
 
         Button btnPlay = findViewById(R.id.btnDownload);
         btnPlay.setOnClickListener(v -> {
@@ -58,6 +67,37 @@
         });
         ivSave.setOnClickListener(v -> AdsConfig.ShowAdsInterstitial(this, null));
         ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns the first sentence or line of the description, cut at a word boundary with an
+     * ellipsis when it is longer than SHORT_DESCRIPTION_MAX_LENGTH. A null description gives null.
+     */
+    static String summarizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                text = text.substring(0, i).trim();
+                break;
+            }
+            if ((c == '.' || c == '!' || c == '?')
+                    && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                text = text.substring(0, i + 1);
+                break;
+            }
+        }
+        if (text.length() <= SHORT_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SHORT_DESCRIPTION_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHORT_DESCRIPTION_MAX_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     /**
